Going over the whole bookmark list asks the database about stored content one bookmark at a time. The full update, the check for any offline bookmark and printInfo all do this, and printInfo also reads the bookmark table twice. With a few hundred bookmarks that means hundreds of small queries, even when everything is already downloaded or nothing is. A bookmark with stored content should no longer cost a query of its own in these passes. What they return, print and download must stay as it is, including how sub ids of 0 and -1 are treated.

Three passes walk over every bookmark and want the same fact about each one: is there a row for it in the content table? The offline check and printInfo get the answer by calling hasContent inside their loops. The full update calls the per-entry update for every bookmark, and its comment says only entries without stored content are fetched, so a lookup probably happens in there for each bookmark too.

hasContent is a sound way to ask about one pair. It sends a query through the resolver with id and id_sub as selection arguments. In a loop, though, the fixed price of a query is paid once per bookmark: a resolver call, a statement and a cursor opened and closed, all for a single yes or no. That fixed price probably outweighs the lookup itself by a wide margin.

Take 200 bookmarks with nothing downloaded. The offline check reads the bookmark table with one query and then calls hasContent 200 times without success, which makes 201 queries before it can answer false. This is the worst case for that method, and it is also the ordinary state for someone who never downloads pages. The main screen makes this call when it has no other offline searcher, so the delay probably lands where a user notices it.

The full update has the opposite bad case. With 200 bookmarks all stored there is nothing to fetch, yet the loop still enters the per-entry update 200 times to find that out. printInfo adds a little waste of its own: it calls getBookmarkLemmaIds once for the printed list and again for the loop, so 200 bookmarks come to 202 queries. The download task calls printInfo as well as update, so that cost belongs to normal work.

The remedy I want is to read the keys of the content table once per pass, put them in a hash set and answer each bookmark from memory. The query selects only id and id_sub, so the large data and contents columns never go into the cursor. Two integers per row are cheap even for a long list.

I considered asking for all the bookmarks in one selection, with an or-chain or an in-list. The number of bound arguments would then grow with the list, and SQLite limits how many a statement may have, so I would have to split it into batches. A join would be neater, but the two tables sit behind separate URIs and a join would need work in the provider. A plain read of the key columns needs neither.

I also considered keeping the set in a field between calls. Then every insert and delete would have to maintain it, and another instance of the manager, of which the program creates several, could change the table behind its back. A set that lives for one pass has no such problem, and it already removes the repeated queries.

The key needs care. getBookmarkLemmaIds already packs a pair into a long, but it writes a sub id of -1 as 0. The content table is queried with the real id_sub, where 0 and -1 are different values, so reusing that packing could report content for the wrong pair. The new contentKey therefore puts the id in the high 32 bits and masks the sub id into the low 32 bits, leaving -1 as it is.

With numbers: for id 42 and sub id -1 the bookmark list holds 180388626432, while contentKey gives 184683593727. For id 42 and sub id 0, contentKey gives 180388626432. The bookmark key for one pair thus equals the content key for another, and testing a value from the list directly against the set would be a quiet bug. Each loop has to unpack first and then build the content key, and I want a comment at the packing line to say so.

The loops also unpack differently, and I keep that. The full update turns a low half of 0 back into -1 before it does anything, so it must look up the pair after that step. printInfo does not turn it back: a bookmark stored as 42 and -1 is printed as 42,0, and the answer after the colon is for sub id 0. That is odd, but it is what is printed today, and a speed change is no place to alter it. The offline check reads both columns straight from its cursor, so it passes the raw values.

A snapshot can grow old during the full update, because downloads take time. I use it only to skip bookmarks that already had content when the pass began. Any other bookmark still goes through the per-entry update, which decides again for itself. That matters when two bookmarks, one with sub id 0 and one with -1, unpack to the same pair: the first may store the content, and the second must not store it again. It also covers another task saving the same entry meanwhile. The price is one small query beside a network download, which I accept.

The costs then look like this. The offline check on 200 bookmarks with an empty content table needs one query, since an empty set settles the answer before the bookmarks are read. Otherwise it needs two. The full update with 200 bookmarks all stored needs two, and each missing one adds only its own work. printInfo needs two, and only one if there are no bookmarks. The offline check does lose a little where the content table is large and the very first bookmark is stored, because it reads all the keys where a single lookup would do. I think bounding the bad case is worth that.

The update count must stay the number of bookmarks visited, so the loop skips an entry but still returns the size of the list, and an empty list returns 0 as it would today. Each helper closes its cursor in a finally block, as the other queries do. One thing is still to be checked: the provider has to accept a null selection on the content URI. It probably does, since that is an ordinary way to ask for every row, but I would run it against the real provider.

A test should use a provider that counts queries. It should pin that the offline check issues the same number for two bookmarks as for two hundred, and that a full update with everything stored calls nothing per entry and returns the bookmark count. It should also hold content for 42 with -1 and a bookmark for 42 with 0: the offline check must answer false, while the full update must treat that bookmark as stored. Last, the lines from printInfo should be compared for both sub ids, so that the two packings can never be mixed up unnoticed.

@@ -3,8 +3,11 @@
  * ContentResolver over two tables. The bookmark table holds id, id_sub and title. The content
  * table holds the downloaded page bytes in data and the JSON text in contents. Bookmarks are added
  * and removed here, and update downloads both documents over HTTP into the content table, for one
- * entry or for every bookmark in turn. Each query helper filters by id and id_sub, reads at most
- * the first match and closes its cursor in a finally block.
+ * entry or for every bookmark in turn. A query about one entry filters by id and id_sub, reads at
+ * most the first match and closes its cursor in a finally block. A pass over every bookmark (the
+ * full update, the offline check and printInfo) reads the keys of the content table once into a
+ * set and looks each bookmark up there, so a bookmark whose content is already stored costs no
+ * query of its own.
  */
 package com.baidu.baike.home;
 
@@ -24,7 +27,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -52,6 +57,8 @@
         try {
             while (cursor.moveToNext()) {
                 // 高32位为词条ID，低32位为子词条ID（-1记为0）
+                // These keys are not the ones contentKey builds, which keeps -1 and 0 apart. Unpack
+                // them before looking anything up in the set from getContentKeys.
                 long id = (long) (cursor.getInt(0)) << 32L | (cursor.getInt(1) == -1 ? 0 : cursor.getInt(1));
                 lemmAids.add(id);
             }
@@ -148,10 +155,23 @@
         // bits as the sub id, with 0 turned back into -1. Only entries without stored content are
         // fetched, and the return value counts bookmarks visited, not downloads.
         List<Long> limmaIds = this.getBookmarkLemmaIds();
+        if (limmaIds.isEmpty()) {
+            return 0;
+        }
+
+        // Read once before the first download. The set is only used to skip entries that already
+        // had content at that point, so it does not have to follow the rows added by the loop.
+        Set<Long> contentKeys = getContentKeys();
         for (Long d : limmaIds) {
             int lemmaId = (int) (d >> 32); // 高32位
             int subLemmaId = (int) (d & 0xffffffff); // 低32位 有符号
             subLemmaId = (subLemmaId == 0) ? -1 : subLemmaId;
+            if (contentKeys.contains(contentKey(lemmaId, subLemmaId))) {
+                continue;
+            }
+            // The entry is checked again in here, since its content may have been stored after the
+            // keys were read: by another task, or by an earlier bookmark that unpacks to the same
+            // pair.
             update(context, lemmaId, subLemmaId);
         }
         return limmaIds.size();
@@ -282,6 +302,38 @@
         }
     }
 
+    /**
+     * Packs an entry id and a sub-entry id into one key for the set from getContentKeys. The id
+     * takes the high 32 bits and the sub id the low 32 bits, masked so that the sign of a negative
+     * sub id does not spill into the id. A sub id of -1 stays different from 0, as it is in the
+     * content table.
+     */
+    private static long contentKey(int lemmaId, int subLemmaId) {
+        return ((long) lemmaId << 32) | (subLemmaId & 0xffffffffL);
+    }
+
+    /**
+     * Reads the key of every row in the content table with a single query, for callers that have
+     * to check many entries. Only the two id columns are selected, so the stored documents are not
+     * copied into the cursor. The set is a snapshot and does not follow later changes; to check a
+     * single entry use hasContent.
+     */
+    private Set<Long> getContentKeys() {
+        Cursor cursor = provider.query(Cache.uriDetail_Content, new String[] { "id", "id_sub" }, null, null,
+                null);
+
+        Set<Long> contentKeys = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                contentKeys.add(contentKey(cursor.getInt(0), cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return contentKeys;
+    }
+
     public boolean hasContent(int lemmaId, int subLemmaId) {
         // Same existence test as inBookmark, run against the content table that update fills.
         Cursor cursor = provider.query(Cache.uriDetail_Content, new String[] { "id" }, "id=? and id_sub=?",
@@ -395,15 +447,22 @@
     }
 
     public boolean hasOfflineInMyBaike() {
-        // The empty selection with no arguments scans every bookmark, issuing one hasContent query
-        // per row until the first one with content.
+        // With nothing downloaded the answer is known before any bookmark is read.
+        Set<Long> contentKeys = getContentKeys();
+        if (contentKeys.isEmpty()) {
+            return false;
+        }
+
+        // The empty selection with no arguments scans every bookmark, looking each row up in the
+        // set until the first one with content. At most two queries run, however many bookmarks
+        // there are.
         Cursor cursor = provider.query(Cache.uriDetail_Bookmark, new String[] { "id", "id_sub" }, "",
                 new String[] {}, null);
         try {
             while (cursor.moveToNext()) {
                 int lemmaId = cursor.getInt(0);
                 int subLemmaId = cursor.getInt(1);
-                if (hasContent(lemmaId, subLemmaId)) {
+                if (contentKeys.contains(contentKey(lemmaId, subLemmaId))) {
                     return true;
                 }
             }
@@ -416,13 +475,21 @@
     }
 
     public void printInfo() {
-        // Prints every packed key, then unpacks each one as update does and prints whether content
-        // is stored; the bookmark table is read twice.
-        System.out.println("limmaIds:" + getBookmarkLemmaIds());
-        for (Long d : getBookmarkLemmaIds()) {
+        // Prints every packed key, then unpacks each one and prints whether content is stored. A
+        // low half of 0 is printed and looked up as 0, not turned back into -1 as update does. The
+        // bookmark table and the content keys are each read once.
+        List<Long> limmaIds = getBookmarkLemmaIds();
+        System.out.println("limmaIds:" + limmaIds);
+        if (limmaIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> contentKeys = getContentKeys();
+        for (Long d : limmaIds) {
             int lemmaId = (int) (d >> 32); // 高32位
             int subLemmaId = (int) (d & 0xffffffff); // 低32位 有负的
-            System.out.println(lemmaId + "," + subLemmaId + ":" + hasContent(lemmaId, subLemmaId));
+            boolean stored = contentKeys.contains(contentKey(lemmaId, subLemmaId));
+            System.out.println(lemmaId + "," + subLemmaId + ":" + stored);
         }
     }
 }
